The two request builders in the homework-history model repeat the same boilerplate. Each method creates its own parameter map and copies in the login ticket and user number from SPTool under the same keys. The delete request also looks up the same list entry twice to read its class id and work id. The page size is a bare 10 in the middle of the map.

I'd like the shared session parameters built in one place, the selected entry read once, and the page size named. The requests sent to the server must stay exactly as they are today.

Both `getContent` and `deleteData` start the same way. Each makes a fresh `HashMap<String, Object>`, puts `SPTool.getString("sLoginTicket", "")` under "sLoginTicket", and puts `SPTool.getInt("idUserNo", 0)` under "userId". Then each adds its own keys. These two lines are the session part of every request this class sends. Copying them into each method makes it easy for the copies to drift. A typo in one key, or a different default in one copy, would only show up as a server rejecting one of the two calls.

The delete path has a smaller version of the same problem. It calls `mData.get(position)` once for `getClassId()` and again for `getWorkId()`, with the `userId` line in between. Reading the entry once into a local named for what it is makes the intent plain: the row at `position` is the thing being deleted. The comment about `position` having to be a valid index then sits right next to the single lookup it describes.

The page size is the literal 10, and the only explanation is a comment. A named constant says what the number is. The comment can then point at the constant and still give its value, so it stays true.

I have two options for sharing the session parameters. One is a helper that returns a map already holding the ticket and user number, so each caller adds only its own keys. The other is a helper that takes an existing map and adds the two entries to it. The first reads better, because each method's request then starts with one line that says "a session request" and continues with only what is specific to that call. I'll make it a private static method, since it touches no instance state. That way it adds nothing to the class's surface or to `IUserHistoryHomeWorkModel`, and the presenter that builds this model with `new UserHistoryHomeWorkModel()` is unaffected.

I won't touch the "type" value "1". The existing comment already says it is always sent as the string "1". Giving it a constant name would mean guessing what the server means by it, and that goes beyond tidying. The raw `SubscriberOnNextListener` in the delete path is also left alone. Its generic parameter depends on what `deleteHistoryHomeWork` is declared to accept, and that would still have to be checked in `HttpMethods`.

What must not change is the content of each request. Take a user whose stored ticket is "abc" and whose `idUserNo` is 42, asking for page 2. Today's code sends sLoginTicket "abc", userId 42, page 2, pageSize 10, type "1". With the helper plus the three specific puts, the map has the same five keys and the same values. Now a delete at position 0, where that entry's `getClassId()` returns 7 and `getWorkId()` returns 15. Today the map holds sLoginTicket "abc", classId 7, userId 42, workId 15. Afterwards it holds the same four entries. Only the order of the `put` calls differs. A `HashMap` does not keep insertion order anyway, so whatever serializes it sees the same map. When there is no stored ticket, both versions still send the empty string, and when there is no stored user number, both send 0.

On edge cases: an invalid `position` still throws from `mData.get`. It now happens one step earlier, before the SPTool reads. Those reads have no side effects, so nothing observable changes. The `deleteItemSuccess(position)` callback still receives the same index. The success and error handling in both subscribers is untouched. That includes the silent error handler in `getContent` and the null-list check, which are outside this work. The file header still holds, since both methods still read the ticket and user number from SPTool, now through the shared helper.

A test should stub SPTool and `HttpMethods`, capture the map passed to `qryHisWorks` and to `deleteHistoryHomeWork`, and assert the exact key set and values for the two examples above. It should also check that a delete reads the class id and work id from the entry at the given position rather than from a neighbouring one.

@@ -18,14 +18,15 @@
 import java.util.Map;
 
 public class UserHistoryHomeWorkModel implements IUserHistoryHomeWorkModel {
+    // Every history page request asks for this many items.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void getContent(Context context, boolean isShowLoad, int page, final GetContentListener getContentListener) {
-        // Pages are fixed at 10 items, and type is always sent as the string "1".
-        Map<String, Object> map = new HashMap<>();
-        map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
-        map.put("userId", SPTool.getInt("idUserNo", 0));
+        // Pages are fixed at PAGE_SIZE (10) items, and type is always sent as the string "1".
+        Map<String, Object> map = createSessionParams();
         map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("type", "1");
         HttpMethods.getInstance().qryHisWorks(new ProgressSubscriber<>(new SubscriberOnNextListener<List<HistoryHomeWork>>() {
             @Override
@@ -46,13 +47,12 @@
 
     @Override
     public void deleteData(Context context, final DeleteDataListener listener, final List<HistoryHomeWork> mData, final int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
-        // position must be a valid index into mData. Its class id and work id identify the entry
-        // to delete on the server.
-        map.put("classId", mData.get(position).getClassId());
-        map.put("userId", SPTool.getInt("idUserNo", 0));
-        map.put("workId", mData.get(position).getWorkId());
+        // position must be a valid index into mData. The entry there supplies the class id and
+        // work id that identify it on the server.
+        HistoryHomeWork item = mData.get(position);
+        Map<String, Object> map = createSessionParams();
+        map.put("classId", item.getClassId());
+        map.put("workId", item.getWorkId());
         HttpMethods.getInstance().deleteHistoryHomeWork(new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -67,4 +67,16 @@
             }
         }, context), map);
     }
+
+    /**
+     * Starts a request parameter map with the two values both requests of this class carry: the
+     * login ticket and the user number stored in SPTool, sent as "sLoginTicket" and "userId".
+     * Callers add their own keys to the returned map.
+     */
+    private static Map<String, Object> createSessionParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
+        map.put("userId", SPTool.getInt("idUserNo", 0));
+        return map;
+    }
 }
